The IP-based location lookup gets a single chance. If that request fails, for instance because the device is briefly offline, the pending BI events get no location from it. A failed lookup should be tried again a few times, with growing pauses, before giving up. Each failure should still log its warning.

LocationFetchLambda.invoke calls FetchIpInfo().fetch() once, stores the result in LocationHolder.location and then calls BiReporter.applyLocationToPendingEvents(). Any exception ends in the catch, which logs a warning, and the coroutine finishes. So one timeout means that this launch never sets a location and never applies one to the pending events. BiReporter launches the block with LocationFetchLambda(2, null) on the application scope. I see no sign there of a second try, though whether something else launches it again still has to be checked.

I put the retry inside invoke, because it is already a suspend function and can wait with delay without blocking a thread. The launch in BiReporter then stays as it is. Three attempts with pauses of 30 and 60 seconds cover a short network gap without turning a lasting failure into endless requests. A loop without pauses would probably use up all its attempts within the same outage. The numbers are my judgement, so they become named constants in the class.

The delay has to stand outside the try. If the scope is cancelled, the existing catch would otherwise swallow the CancellationException from delay and the loop would carry on. With delay outside, cancellation ends the coroutine during a pause. The try also covers applyLocationToPendingEvents(), so an exception from there leads to another lookup as well. That costs an extra request, but it gives the pending events another chance, so I accept it. The class comment has to mention the repeated attempts.

Suppose the first fetch throws an IOException and the second would succeed. Today there is one warning, and this launch leaves LocationHolder.location unset. With the loop there is one warning, a 30-second pause, and then the location is set and applied. If every fetch throws, today gives one warning, while the loop gives three, with the last attempt starting after 90 seconds of pauses in total. A test on virtual time should pin down both cases, and also that a first-time success fetches once and returns without any delay.

@@ -10,6 +10,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
@@ -127,16 +128,28 @@
     var location: Location? = null
 }
 
-/** Kind 2 looks the device's location up from its IP address and puts it on the pending events. */
+/**
+ * Kind 2 looks the device's location up from its IP address and puts it on the pending events; a failed try is
+ * repeated after a growing pause, up to MAX_ATTEMPTS tries in all.
+ */
 class LocationFetchLambda(private val kind: Int, private val unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            val info = FetchIpInfo().fetch() as IpInfo
-            LocationHolder.location = Location(info.city, info.region, info.country, info.country)
-            BiReporter.applyLocationToPendingEvents()
-        } catch (e: Exception) {
-            Log.warn(BiReporter.logTag, "Location lookup failed: %s", e.toString())
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay((attempt - 1) * RETRY_DELAY_MS)
+            try {
+                val info = FetchIpInfo().fetch() as IpInfo
+                LocationHolder.location = Location(info.city, info.region, info.country, info.country)
+                BiReporter.applyLocationToPendingEvents()
+                return
+            } catch (e: Exception) {
+                Log.warn(BiReporter.logTag, "Location lookup failed: %s", e.toString())
+            }
         }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
 
